The rank screen always opens on its first tab, 主播榜. A part of the app that wants to send the user to 富豪榜 can only open the screen and leave the user to swipe or tap. Let whoever starts RankActivity choose the page it opens on. When no page is chosen, or the choice is not recognised, the screen must open on 主播榜 as it does today. The tab labels and the pages behind them are also kept as two separate lists that must be matched by hand. Describe each page in one place, so that a label cannot end up over the wrong ranking.

The starting page is fixed at the end of setupNavigator, where binding.rankPager.currentItem is set to the literal 0. Nothing in that path looks at the intent that started the activity, so every launch ends on index 0, which is the tab labelled 主播榜. Code that wants to lead the user to 富豪榜 has no means of saying so.

Index 1 means 富豪榜 only because two separate pieces of code happen to agree. The titles property lists the two labels, and setupFragments adds RankParentFragment.newInstance(0) and then newInstance(1) to the fragments list. The comments say that the order has to match, but nothing enforces it. If I let callers choose a page by position, this unwritten agreement would spread to every caller, so I want to settle what a page is before I expose the choice.

I therefore introduce a nested enum, RankPage, with the entries ANCHOR and WEALTH. Each entry holds its label and the Int that RankParentFragment.newInstance receives. The enum order is the tab order. The titles property maps the entries to their labels, and setupFragments maps the same entries to fragments, so label i and fragment i always come from the same entry. A third ranking would then need one more enum entry in this class, although RankParentFragment would probably have to understand its argument as well.

A smaller solution would be to read an Int index from the intent and assign it to currentItem. I decide against it because a raw position changes meaning as soon as someone reorders the tabs. The intent carries the page's type instead, which is the same 0 or 1 that already selects the ranking inside the fragment. The position is worked out only inside the activity, through ordinal, so a reordering of the entries would not break an intent built earlier.

For callers I add newIntent in the companion object. It takes a Context and a RankPage and returns an Intent with the extra already set, so ordinary Kotlin code never handles the number. I also keep the key public as EXTRA_RANK_TYPE, because code that builds its intent some other way, for example through a router, needs the key to make the same choice. I leave the actual startActivity call to the caller, who may want to add flags first.

Take an intent without the extra, which is what every existing launch presumably sends. Under the present lines the pager gets currentItem = 0. Under the new lines, getIntExtra returns its default, RankPage.ANCHOR.type, which is 0. The function fromType(0) finds ANCHOR, its ordinal is 0, and currentItem is again 0. I know of a rank test that follows the app from the home screen and expects to arrive at a RankActivity. It neither builds the activity itself nor passes an argument to it, so it keeps compiling and finding the same screen.

Now take an intent from newIntent(context, RankPage.WEALTH). The extra holds 1. The present lines would ignore such a value and still set currentItem to 0, so the user would see 主播榜. With the new lines, requestedPage reads 1, fromType(1) returns WEALTH, its ordinal is 1, and the pager starts on 富豪榜.

An unknown value must not reach the pager. If the extra holds 7, no entry matches and fromType falls back to ANCHOR, so the screen opens on index 0. A negative number takes the same route. If someone stores the extra as a String by mistake, getIntExtra returns the default rather than a converted value, which also leads to ANCHOR. I prefer this fallback to an exception because a ranking screen with a sensible first tab is more useful to the user than a crash over a bad launch argument.

The order of the calls in setupNavigator matters more than before. ViewPagerHelper.bind runs first, and currentItem is assigned afterwards. With 0 the assignment changes nothing, because a new pager already sits on index 0. With 1 the pager reports a selection change, and the indicator must already be bound to receive it. Otherwise the content could show one page while the tab strip highlights another. I keep that order and record the reason in a comment, so that nobody moves the assignment above the bind call.

Recreation after a rotation needs some thought, because the activity still holds its launch intent and will ask for the same page again. ViewPager saves its own position and restores it during the activity's restore step, which runs after onCreate. Provided that BaseActivity calls initView from onCreate, which is probable but should be checked, the restored position replaces the requested one. A user who opened the screen on 富豪榜 and swiped to 主播榜 should therefore stay on 主播榜 after a rotation.

The fragments property disappears as a field. At present setupFragments appends to it, so a second run would leave four fragments in a list that is meant to match two labels. A local list built from the enum on each run always has exactly one fragment per entry. MyAdapter still receives a list of fragments through the same constructor arguments, so I do not need to touch that class.

The offscreenPageLimit of 2 is another count that quietly depends on the number of pages. I set it to fragments.size, which is still 2 for the two entries, so the pager retains as many pages as it does now. The comment above it has to change too, since it speaks of two pages and a limit of 2. The remark about BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT stays as it is.

One limit remains. The choice is read while the navigator is being set up, so it applies to a newly created activity. If the activity is ever declared or started so that an existing instance is reused, the new intent would arrive through onNewIntent, and the visible page would not change. I leave that alone because the launch mode has to be checked first, and because moving the user off a page they are reading is a separate decision.

Tests should pin down the launch choices first. A plain intent must give currentItem 0, newIntent with WEALTH must give 1, newIntent with ANCHOR must give 0, and an extra of 7 must give 0. For the WEALTH case the test should also check that the second tab is highlighted, since that is where a wrong order of calls would show. A further check should assert that titles still equals 主播榜 followed by 富豪榜, and that the types remain 0 and 1, because the fragment receives those numbers. Finally, a recreation test that opens on WEALTH, moves to index 0 and recreates the activity would confirm my assumption about restored state.

@@ -1,14 +1,19 @@
 /*
- * Shows two ranking pages in a view pager, with a tab strip above it and a back button. initView
- * sets up the status bar and then builds two RankParentFragment instances, with arguments 0 and 1,
- * into the list used by a FragmentStatePagerAdapter. It then binds a CommonNavigator tab bar whose
- * labels come from titles. Tab i maps to fragment i, so titles and fragments must keep the same
- * length and order. A tab click sets the pager's current item, and ViewPagerHelper keeps the
- * indicator in step with pager scrolls.
+ * Shows two ranking pages in a view pager, with a tab strip above it and a back button. RankPage
+ * declares each page once, with its tab label and its RankParentFragment argument, and the order of
+ * its entries is the order of the tabs. initView sets up the status bar and then builds one
+ * RankParentFragment per entry into the list used by a FragmentStatePagerAdapter. It then binds a
+ * CommonNavigator tab bar whose labels come from titles, which is read from the same entries. A tab
+ * click sets the pager's current item, and ViewPagerHelper keeps the indicator in step with pager
+ * scrolls.
+ *
+ * The launching intent can choose the page to open on, see newIntent and EXTRA_RANK_TYPE. Without
+ * a choice the screen opens on RankPage.ANCHOR.
  */
 package com.pribevo.room.ui.view.activity
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -32,15 +37,27 @@
 
 class RankActivity : BaseActivity<RoomActivityRankBinding>() {
 
-    /**
-     * The order matches the fragments added in setupFragments: index 0 labels the page built with
-     * argument 0, and index 1 labels the page built with argument 1.
-     */
-    val titles: List<String> by lazy { arrayListOf("主播榜", "富豪榜") }
-    /**
-     * Holds the pager pages in order. setupFragments appends to this list each time it runs.
-     */
-    private val fragments = ArrayList<Fragment>()
+    companion object {
+        /**
+         * Int extra holding the type of the RankPage to open on. A missing or unknown type opens
+         * RankPage.ANCHOR.
+         */
+        const val EXTRA_RANK_TYPE = "rank_type"
+
+        /**
+         * Builds an intent that opens the rank screen on the given page. The caller starts it, and
+         * may add flags first.
+         */
+        fun newIntent(context: Context, page: RankPage): Intent {
+            return Intent(context, RankActivity::class.java)
+                .putExtra(EXTRA_RANK_TYPE, page.type)
+        }
+    }
+
+    /**
+     * The tab labels in RankPage order, so index i labels the fragment built by entry i.
+     */
+    val titles: List<String> by lazy { RankPage.values().map { it.title } }
 
     override fun getLayoutId(): Int {
         return R.layout.room_activity_rank
@@ -64,19 +81,21 @@
     }
 
     private fun setupFragments() {
-        fragments.add(RankParentFragment.newInstance(0))
-        fragments.add(RankParentFragment.newInstance(1))
+        val fragments = RankPage.values().map { it.createFragment() }
 
         binding.rankPager.apply {
             adapter = MyAdapter(supportFragmentManager, fragments)
-            // With two pages and a limit of 2, both fragments stay attached once created.
+            // The limit equals the page count, so every fragment stays attached once created.
             // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes only the visible one.
-            offscreenPageLimit = 2
-        }
-        setupNavigator(titles)
-    }
-
-    private fun setupNavigator(titles: List<String>) {
+            offscreenPageLimit = fragments.size
+        }
+        setupNavigator(titles, requestedPage().ordinal)
+    }
+
+    /**
+     * Builds the tab strip from titles, binds it to the pager, and then moves both to startIndex.
+     */
+    private fun setupNavigator(titles: List<String>, startIndex: Int) {
         val navigator = CommonNavigator(this)
         // Adjust mode makes the tabs share the navigator's width evenly instead of laying them out
         // in a scrolling row.
@@ -87,9 +106,42 @@
         // Links the indicator to the pager's scroll and selection events, so the tab highlight and
         // line follow swipes.
         ViewPagerHelper.bind(binding.indicator, binding.rankPager)
-        binding.rankPager.currentItem = 0
-    }
-
+        // Must come after bind, so that the indicator receives the selection of a later page.
+        binding.rankPager.currentItem = startIndex
+    }
+
+    /**
+     * The page chosen by the launching intent, or RankPage.ANCHOR when it makes no valid choice.
+     */
+    private fun requestedPage(): RankPage {
+        val type = intent.getIntExtra(EXTRA_RANK_TYPE, RankPage.ANCHOR.type)
+        return RankPage.fromType(type)
+    }
+
+
+    /**
+     * The ranking pages in tab order. title is the tab label. type is the argument handed to
+     * RankParentFragment, and it also identifies the page in EXTRA_RANK_TYPE, so it must stay the
+     * same when entries are reordered.
+     */
+    enum class RankPage(val title: String, val type: Int) {
+        ANCHOR("主播榜", 0),
+        WEALTH("富豪榜", 1);
+
+        /**
+         * Builds a new fragment showing this ranking.
+         */
+        fun createFragment(): Fragment = RankParentFragment.newInstance(type)
+
+        companion object {
+            /**
+             * Finds the page by its type. An unknown type gives ANCHOR.
+             */
+            fun fromType(type: Int): RankPage {
+                return values().firstOrNull { it.type == type } ?: ANCHOR
+            }
+        }
+    }
 
     /**
      * getItem returns the fragments already built rather than new instances. If the list changes
